Dragging items reorders the backing list in place, but the screen that owns the list is never told that anything changed. Today a screen has to poll its list, save on every swap, or guess when the user is done. I'd like the drag helper to report a finished reorder once, when the item is dropped, giving where it started and where it ended. A drag that ends back where it began should report nothing. Screens that don't care must keep working exactly as now, with the same constructor and the same drag behaviour.

Right now `WidgetDragCallback` does two things. It gives the dragged row a lifted look, and it keeps the list handed to its constructor in the same order as the adapter. Each call to `onMove` rotates the affected `subList`, calls `notifyItemMoved` and returns true. The list is the only record of the new order, and nothing tells the owner when that order has settled. The two screens that build this callback pass their own list (`this.locations`, `sortedWidgetIds`). If they want to save the order or refresh something that depends on it, they have no hook to do it.

`onMove` is the wrong place to hook in directly, because it fires once per swap. Dragging an item three slots down gives three calls, each with a one-step from/to pair. A listener told at every swap would save three times per drag and would also see the middle orders along the way. What the owner wants is one message per gesture: the item began at one position and ended at another.

The callback already has a point where the gesture is known to be over. `clearView` runs when the item is released and the interaction ends, and it already calls `resetItemView`. So I record the positions during the drag and report them from `clearView`. I track two ints, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. In `onMove`, the first move of a drag (the from field still at NO_POSITION) sets the starting position from that move's `fromPosition`. Every move then overwrites `dragToPosition` with its `toPosition`. Since each move starts where the previous one ended, the first from and the last to together describe the whole drag.

In `clearView` I copy the two values into locals, reset both fields to NO_POSITION, and then call the listener only if one is set, a move actually happened, and the start and end differ. Resetting before the call means a listener that starts something itself, such as a new adapter update, finds the callback clean and ready for the next drag. The listener runs after `super.clearView` and `resetItemView`, so the row already has its normal alpha and elevation when the owner hears about it.

I also reset both fields in `onSelectedChanged` when `actionState` is `ACTION_STATE_DRAG`, in the same branch that applies the lifted look. If a drag ever ended without `clearView` clearing the state, the next drag would still start from NO_POSITION. I put this reset there rather than in `getMovementFlags`, the place that resets `dragStarted`. `getMovementFlags` is a query that the helper may make more than once per gesture. Wiping the positions from a query is riskier than wiping them when the drag visibly begins.

For registering the listener I use a setter, `setOnOrderChangedListener`, and not a new constructor argument. The existing `WidgetDragCallback(List<?> items)` stays as it is, so both current callers compile unchanged and behave exactly as before: with no listener set, `clearView` does its reset and nothing more. A null listener is the default and also the way to stop listening. The listener type is a small nested interface, `OnOrderChangedListener`, with a single method `onOrderChanged(int fromPosition, int toPosition)`. The callback is only ever used through its owner, so nesting keeps the type next to the one class that calls it.

I pass positions and not the list or the moved element. The owner already holds the list, and by the time the listener runs that list is in its final order, because every `Collections.rotate` has already been applied in `onMove`. The positions are adapter positions, the same values `onMove` passes to `notifyItemMoved`. So the owner can map them onto its own data without any translation, and the list is still typed as `List<?>` here.

Here is an example with the list [A,B,C,D,E] and B dragged down two slots. ItemTouchHelper calls `onMove` with 1→2, giving [A,C,B,D,E], then with 2→3, giving [A,C,D,B,E]. Under the present code the list ends as [A,C,D,B,E], and the owner learns nothing unless it inspects the list on its own. Under the new code the first move sets `dragFromPosition` to 1 and the second leaves `dragToPosition` at 3. On release, `clearView` calls `onOrderChanged(1, 3)` exactly once. Both fields then go back to NO_POSITION.

A second example covers a drag that goes nowhere in the end. The user picks up B, moves it 1→2 and then back 2→1 before letting go. The list ends as [A,B,C,D,E] again. The recorded start is 1 and the recorded end is 1, so `clearView` sees them equal and stays silent. A plain tap-and-release that never triggers `onMove` also leaves the from field at NO_POSITION, so it stays silent too. Upward drags work the same way: moving D from 3 to 1 through 3→2 and 2→1 reports (3, 1).

There are some limits. I don't change how `onMove` reads `getAdapterPosition` or how it rotates, so its existing behaviour, and its assumption that both positions are valid, is untouched. If the owner changes the adapter outside the drag while a drag is running, the recorded start may no longer match the owner's data. That is an edge I leave alone, because the callback has no knowledge of such changes. Swipes are disabled through the zero swipe flags in `getMovementFlags`, so `clearView` only ever ends a drag here and there is no swipe case to keep apart.

Some comments need to change too. The class header only describes the drag look and list syncing, so I add a sentence about the drop notification: it comes once per drag from `clearView`, and only when the item ends at a new position. In `onMove` I add a short comment at the position tracking, and the fields get doc comments, with the one for `dragFromPosition` saying what NO_POSITION means for it. The existing `onMove` comment saying that returning true accepts every move stays true.

A test should pin down several things: a multi-step drag reports a single call with the first from and the last to, a drag that returns to its start reports nothing, a release with no move reports nothing, and consecutive drags don't leak positions into each other. That last one means a second drag starting at 4 reports 4 as its start and not the earlier value. A test should also confirm that with no listener set, `clearView` still resets alpha to 1 and elevation to 0 and throws nothing.

@@ -5,6 +5,10 @@
  * positions, and clearView when it is released. The dragStarted flag is reset in getMovementFlags,
  * so onChildDrawOver raises the item only once per drag. Alpha and elevation go back to 1 and 0
  * once the drag is over.
+ *
+ * An optional listener hears about each finished drag once, from clearView, with the position the
+ * item started at and the position it was dropped at. A drag that ends where it began, or a touch
+ * that never moves the item, is not reported. The list already has its new order by then.
  */
 package ru.privara.privara.ui.list;
 
@@ -25,10 +29,32 @@
 	 * drawn after that.
 	 */
 	private boolean dragStarted = false;
+	/**
+	 * Told once a drag has ended with the item at a new position. May be null.
+	 */
+	private OnOrderChangedListener orderChangedListener = null;
+	/**
+	 * Adapter position the dragged item had before its first move in the current drag, or
+	 * NO_POSITION while no move has happened yet.
+	 */
+	private int dragFromPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Adapter position the dragged item has after its latest move in the current drag.
+	 */
+	private int dragToPosition = RecyclerView.NO_POSITION;
 
 	public WidgetDragCallback(List<?> items) {
 		super();
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener that is told when a drag ends with the item at a new position. The list
+	 * passed to the constructor already has its new order when the listener is called. Pass null
+	 * to stop listening.
+	 */
+	public final void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderChangedListener = listener;
 	}
 
 	/**
@@ -45,6 +71,16 @@
 	public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
 		resetItemView(viewHolder);
+		// clearView runs once the dragged item has been released. The listener hears about the whole
+		// drag at once, not about each single swap made on the way. The state is cleared first so a
+		// listener that triggers further updates finds the callback ready for the next drag.
+		int fromPosition = this.dragFromPosition;
+		int toPosition = this.dragToPosition;
+		this.dragFromPosition = RecyclerView.NO_POSITION;
+		this.dragToPosition = RecyclerView.NO_POSITION;
+		if (this.orderChangedListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+			this.orderChangedListener.onOrderChanged(fromPosition, toPosition);
+		}
 	}
 
 	@Override
@@ -61,6 +97,8 @@
 		// The lifted look (alpha 0.8, elevation 8) is applied when a drag picks the item up.
 		// clearView and resetItemView undo it.
 		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			this.dragFromPosition = RecyclerView.NO_POSITION;
+			this.dragToPosition = RecyclerView.NO_POSITION;
 			viewHolder.itemView.setAlpha(0.8f);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				viewHolder.itemView.setElevation(8f);
@@ -83,6 +121,12 @@
 		Collections.rotate(this.items.subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1),
 		                   fromPosition < toPosition ? -1 : 1);
 		recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+		// The first move of a drag fixes where the item came from; every move updates where it is
+		// now, so clearView can report the drag as one change.
+		if (this.dragFromPosition == RecyclerView.NO_POSITION) {
+			this.dragFromPosition = fromPosition;
+		}
+		this.dragToPosition = toPosition;
 		return true;
 	}
 
@@ -112,4 +156,15 @@
 	@Override
 	public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 	}
+
+	/**
+	 * Receives one call per drag that leaves an item at a new position.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * @param fromPosition adapter position of the item when the drag began
+		 * @param toPosition   adapter position where the item was dropped
+		 */
+		void onOrderChanged(int fromPosition, int toPosition);
+	}
 }
